When someone goes back to an earlier build after a later one has raised the schema version, the customization database cannot be opened at all, and their saved themes are out of reach. Such a database should open with every row kept, as long as the theme table still has all the columns this version uses. If one of those columns is gone, opening should go on failing as it does today. Moving forward again afterwards must also work: an upgrade step that finds its column already in place should carry on rather than fail.

The helper asks for "customization.db" at version 4, and the class has a path for a new file and a path for an older one. Nothing handles a file whose stored number is higher than 4. In that case the platform calls onDowngrade, and since this class does not override it, the inherited version runs, which throws an SQLiteException. The exception comes out of getWritableDatabase, so the themes are unreachable even though the rows are intact on disk.

That refusal is a sensible platform default, because a base class cannot know what a newer schema means. This class can judge better. The last two steps here, from 2 to 3 and from 3 to 4, do nothing but add columns, and the first one adds a column too. If the next version follows that habit, the table it leaves behind is a superset of what this version reads and writes, and the extra column can simply be ignored.

So I override onDowngrade and have it ask one question: does userThemeTbl still contain every column this version uses? If it does, the method returns and touches nothing. If it does not, it hands over to super.onDowngrade, which throws exactly as now. I prefer that to a message of my own, since anything that already catches the platform's exception keeps working. The throw happens inside the transaction the helper opens around these callbacks, so the stored number and the rows stay as they were.

The obvious alternatives are worse. An empty override would accept any file, including one where a column has been renamed, and the failure would then surface later in some query. Dropping and recreating the table would always open, but it would destroy the very themes this is meant to save. Adding back a missing column is tempting too, yet it would present renamed data as blank, so I leave that case refused.

There is a consequence on the way forward again. Once onDowngrade returns, the platform stamps the file with 4. When the newer build is installed a second time, it sees 4 and runs its own step from 4 onwards, and a plain ALTER TABLE then fails with a duplicate column. Tolerating the rollback is only half useful unless column steps can meet a column that already exists. I therefore put the ALTER behind a small addColumn helper that checks first, and route the three present cases through it. Those cases are not the ones that will be replayed after a rollback to 4, but the next case will be modelled on them, and the constructor comment now spells out the rule.

To know which columns exist I read PRAGMA table_info and collect the name field of each result row. The other route is a SELECT * with no rows and a look at the cursor's column names. I avoid it because the upgrade alters the table between reads, and a cached statement for the same query text can report the older column set. With the pragma the columns arrive as rows, so each read reflects the current table. The cursor is closed in a finally block.

Take a file stamped 5 that has the twelve columns used here plus one more. Under the present lines 5 is above 4, the inherited method throws, and nothing opens. Under the new lines the set of thirteen names contains all twelve required ones, onDowngrade returns, and the file opens at 4 with its rows and the extra column untouched. If that same file lacks the column behind Contract._OWNER, the check fails and the result is the same exception as today.

Now take an ordinary file stamped 2. Today case 2 adds four columns and falls through to case 3, which adds the social link column. With the helper, none of the five names is in the table, so the same five ALTER statements run in the same order with the same types and defaults. The only difference for upgrades is where a column is already there: the step used to throw and now moves on. A missing table still fails, because the pragma gives no rows and the ALTER is attempted as before.

One limit remains. If a newer version brings in a NOT NULL column without a default, this version's inserts would fail after the rollback, as they know nothing of it. SQLite does not allow ALTER TABLE to add such a column anyway, so a version that keeps its fresh and upgraded tables alike will not have one. I also know that CustomizationDb opens its database through CustomizationDb$OpenHelper, which takes the same Context argument; whether that class needs the same treatment still has to be checked.

Tests should pin down four things: a file at 5 with an extra column opens at 4 with its rows unchanged; a file at 5 without a required column throws and stays at 5; files at 1, 2 and 3 still end up with every required column; and an upgrade from 3 succeeds when the social link column is already present. The required list has to keep pace with the table, which is why the header comment now names it beside onCreate and the upgrade steps.

@@ -1,21 +1,35 @@
 /*
  * Creates and migrates the SQLite table of user theme customizations in the database file
  * "customization.db", at schema version 4. A fresh install gets the full table from onCreate; an
- * older database is brought forward by onUpgrade instead. Column names come from Contract, so
- * onCreate and each upgrade step must name the same columns.
+ * older database is brought forward by onUpgrade instead, and one left by a newer version is kept
+ * by onDowngrade if it has every column used here. Column names come from Contract, so onCreate,
+ * REQUIRED_COLUMNS and the upgrade steps must name the same columns.
  */
 package com.quadeno.inputmethod.labankey.customization.persistent;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class OpenHelper extends SQLiteOpenHelper {
+    // Every column this version reads or writes.
+    private static final String[] REQUIRED_COLUMNS = {
+            BaseColumns._ID, Contract._DESCRIPTION, Contract._MODIFYAT, Contract._BACKUPNAME,
+            Contract._BACKUPAT, Contract._BACKUPDEST, Contract._DELETED, Contract._SHAREDID,
+            Contract._SHAREDNAME, Contract._OWNER, Contract._SOCIALLINK, Contract._VERSION};
+
     public OpenHelper(Context context) {
         // Raising this version number makes the helper call onUpgrade with the stored version, so
-        // each bump needs a matching upgrade case here and the new column in onCreate.
+        // each bump needs a matching upgrade case here and the new column in onCreate. After a
+        // rollback the file carries the lower number again, so a case may find its column already
+        // there and has to add it through addColumn.
         super(context, "customization.db", null, 4);
     }
 
@@ -64,28 +78,51 @@
                 db.update("userThemeTbl", values, null, null);
 
                 // Add columns
-                db.execSQL("ALTER TABLE " + "userThemeTbl" + " ADD "
-                        + Contract._BACKUPNAME + " TEXT");
+                addColumn(db, Contract._BACKUPNAME, "TEXT");
             }
             case 2: {
                 // Add columns
-                db.execSQL("ALTER TABLE " + "userThemeTbl" + " ADD "
-                        + Contract._SHAREDID + " TEXT");
-                db.execSQL("ALTER TABLE " + "userThemeTbl" + " ADD "
-                        + Contract._SHAREDNAME + " TEXT");
-                db.execSQL("ALTER TABLE " + "userThemeTbl" + " ADD "
-                        + Contract._OWNER + " TEXT DEFAULT \"\"");
-                // Existing rows take the column default, so each has version 0 after this step.
-                db.execSQL("ALTER TABLE " + "userThemeTbl" + " ADD "
-                        + Contract._VERSION + " INTEGER DEFAULT 0");
+                addColumn(db, Contract._SHAREDID, "TEXT");
+                addColumn(db, Contract._SHAREDNAME, "TEXT");
+                addColumn(db, Contract._OWNER, "TEXT DEFAULT \"\"");
+                // Existing rows take the default of a new column, so each then has version 0.
+                addColumn(db, Contract._VERSION, "INTEGER DEFAULT 0");
             }
             // Going from version 3 to 4 only adds the social link column.
             case 3: {
-                db.execSQL("ALTER TABLE " + "userThemeTbl" + " ADD "
-                        + Contract._SOCIALLINK + " TEXT");
+                addColumn(db, Contract._SOCIALLINK, "TEXT");
             }
             default:
                 break;
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Extra columns from a newer version do no harm, so the table is kept as it is. If a
+        // column used here is gone, the inherited method refuses the file by throwing.
+        if (!readColumns(db).containsAll(Arrays.asList(REQUIRED_COLUMNS))) {
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
+    private static void addColumn(SQLiteDatabase db, String column, String type) {
+        if (!readColumns(db).contains(column)) {
+            db.execSQL("ALTER TABLE " + "userThemeTbl" + " ADD " + column + " " + type);
+        }
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(userThemeTbl)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
